Every signature computed builds its hex text through many small throwaway strings and a buffer that keeps growing, although the digest length is known beforehand. Make this conversion cheaper, since it runs for each signed transaction, and keep the resulting text exactly the same.

After the SHA-1 digest is computed, the present loop turns each byte into text by calling Integer.toHexString, which allocates a fresh String per byte, then checks its length to decide whether a leading zero is needed, and appends the result to a StringBuffer. A SHA-1 digest is 20 bytes, so one signature costs 20 short-lived strings. The buffer also starts at its default capacity of 16 characters while the result needs 40, so it has to grow and copy along the way, and every append goes through a synchronized method although the buffer never leaves this method.

The output size is fully determined by the digest: two characters per byte. I therefore allocate a char array of messageDigest.length * 2 and fill it from a small constant table of the sixteen hex digits, indexed by the high and low half of each byte. Swapping StringBuffer for a presized StringBuilder would remove the growth and the locking but keep the string per byte, which is the larger part of the waste. Reusing the MessageDigest is another idea the code suggests, but that object carries state, so sharing it between threads would need extra care; I leave it as it is.

The mask with 0xFF has to stay, because Java bytes are signed and a negative value would otherwise give a bad table index. The table is lower case because Integer.toHexString produces lower case, so whatever consumes the returned string gets the same characters. For a byte of 10, the present lines get "a", see a length below 2 and append 0 first, giving "0a"; the new lines take index 0 and index 10 and also give "0a". For a byte of -1, the masked value is 255, and both ways give "ff".

The leading zero no longer needs a branch, since the high half is always written. A test should pin a full signature for fixed inputs against a known value, preferably one whose digest contains both a byte below 16 and a negative byte, and check that its length is 40. The catch block around the conversion is unaffected.

@@ -10,6 +10,7 @@
  */
 public class HESAUtils {
     private static final String SIGNATURE_SEPERATEOR = "##";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 
@@ -63,17 +64,14 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(decript.getBytes());
             byte messageDigest[] = digest.digest();
-            // create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // turn the byte into hex format
+            // create Hex String, always two digits per byte
+            char[] hexString = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
+                int value = messageDigest[i] & 0xFF;
+                hexString[2 * i] = HEX_DIGITS[value >>> 4];
+                hexString[2 * i + 1] = HEX_DIGITS[value & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexString);
 
         } catch (Exception e) {
         }
